When the chat panel is open and someone scrolls up to read an older message, every polling round that brings messages throws the list to the bottom and the place is lost. On a busy channel older messages are hard to read. The list should follow new messages only when the reader is already at the end. Otherwise it should stay put and show how many messages arrived below and the highest urgency among them, with one tap to go there. The notice should disappear once the reader reaches the end. Opening the panel and sending should still land on the newest message.

The polling loop appends whatever is new to `msgs` and then, whenever `ChatUi.open.value` is true, calls `listState.scrollToItem(maxOf(0, msgs.size - 1))`. Nothing in that condition asks where the reader is. Somebody at the bottom wants exactly this, but somebody halfway up loses their place whenever a round returns messages. It even happens when the round only returns messages already on display: `add` is then empty, yet the scroll runs because it depends on `fresh`.

Take thirty messages on screen with indices 5 to 10 visible, and a round that brings two new ones. At present the list grows to thirty-two and jumps to index 31, so the text being read vanishes. With the new lines the last visible index is 10, which is below 29, so the reader is not at the end. The list stays where it is, the two messages go into a pending list, and a strip under the messages says there are two new ones. If the last visible index were 29 instead, the jump to 31 would happen just as it does now.

The first thing I need is a reliable notion of being at the end. `listState.layoutInfo` gives the visible items and the total count, so I compare the last visible index with the total minus one. A partly visible last message counts as the end, which is deliberately lenient: a long final message should not stop the list from following. An empty layout also counts as the end, so a panel with nothing in it simply follows. I wrap this in `derivedStateOf`, because the layout changes on every scroll frame and the panel should recompose only when the answer flips.

Timing matters in the polling loop. The position has to be sampled before `msgs` grows, since afterwards the old last item is no longer the last and a reader who was at the bottom could look as if they were not. So `follow` is taken just before the append. The opening batch, which `first` already identifies, always follows: there is no reading position worth protecting yet, and a layout left from an earlier user should not influence it.

The simplest alternative is to skip the scroll when the reader is higher up and show nothing. I reject that, because the forced jump currently has one virtue: an emergency message is seen at once. If I take the jump away, something has to take its place. Jumping only for the top urgency is another option, but it brings the same loss of place back for part of the traffic. A visible strip coloured by urgency keeps the reader in control without hiding that something serious has come in.

That is why I keep the pending messages themselves and not just a counter. From the list I get both the count and the highest priority, and the strip can reuse `prioColor` and `prioName`. Priority is raised to at least 1 before the maximum is taken, so a message carrying 0 reads as the general level. Two pending messages with priorities 0 and 3 therefore give a count of two with the label and colour of level 3. A single pending message gets its own singular wording, because a numeral one reads awkwardly in Hebrew.

Pending messages have to be cleared on every route to the end. Opening the panel, tapping the strip, sending, and following in the loop all do the same two things, so a small local `toEnd` empties the pending list and scrolls to the last index. The manual route is different: the reader drags down and nobody calls anything. An effect keyed on the at-end state covers it, clearing the pending list when that state becomes true. A change of user also empties the list next to the existing reset of `msgs` and `fromId`, otherwise the strip could announce messages from the previous session.

The unread counter keeps its present meaning. It grows only while the panel is closed, and messages that arrive in an open panel are still not added to it. If the reader closes the panel with the strip showing, reopening goes through `toEnd`, which clears the strip and lands on the newest message, so nothing stale remains from the earlier visit.

The strip sits between the messages and the urgency buttons, not floating over the list, so it never covers text. It probably takes a little height from the list while it is showing. When the reader reaches the end the strip goes away and the list gets that height back, and since the pending list is already empty by then, the strip cannot flicker back on by itself.

A UI test should pin down four things: a round arriving while scrolled up leaves the first visible index unchanged and shows the right count and urgency; a round arriving at the bottom still ends on the last message with no strip; both tapping the strip and dragging to the end remove it; and a round that returns only messages already on display neither moves a reader higher up nor raises the count. Sending from a scrolled-up position is worth one more case, since it should land on the sent message with nothing left pending.

@@ -53,11 +53,25 @@
     var prio by remember { mutableStateOf(1) }
     var err by remember { mutableStateOf("") }
     val listState = rememberLazyListState()
+    var below by remember { mutableStateOf(listOf<Api.ChatMsg>()) }   // הגיעו כשהקורא לא היה בסוף הרשימה
+    // הקורא בסוף הרשימה — ההודעה האחרונה נראית, ולו חלקית
+    val atEnd by remember {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            val last = info.visibleItemsInfo.lastOrNull()
+            last == null || last.index >= info.totalItemsCount - 1
+        }
+    }
+    // מעבר להודעה האחרונה — אין יותר הודעות שממתינות למטה
+    suspend fun toEnd() {
+        below = emptyList()
+        if (msgs.isNotEmpty()) listState.scrollToItem(msgs.size - 1)
+    }
 
     // איפוס וטעינת פתיח כשמשתמש חדש מתחבר, ואז משיכה מחזורית
     LaunchedEffect(token) {
         if (token.isBlank()) return@LaunchedEffect
-        msgs = emptyList(); fromId = 0
+        msgs = emptyList(); fromId = 0; below = emptyList()
         while (true) {
             val page = io { runCatching { Api.chat(token, fromId) }.getOrNull() }
             if (page == null) err = CHAT_POLL_ERR else if (err == CHAT_POLL_ERR) err = ""
@@ -65,10 +79,14 @@
             if (fresh.isNotEmpty()) {
                 val first = fromId == 0
                 val add = fresh.filter { f -> msgs.none { it.id == f.id } }   // הודעות ששלחנו כבר מוצגות
+                val follow = first || atEnd          // נמדד לפני שהרשימה גדלה
                 msgs = msgs + add
                 fromId = maxOf(fromId, fresh.maxOf { it.id })
                 if (!ChatUi.open.value && !first) ChatUi.unread.value = ChatUi.unread.value + add.size
-                if (ChatUi.open.value) listState.scrollToItem(maxOf(0, msgs.size - 1))
+                // לא מזיזים את מי שקורא הודעות ישנות — רק מסמנים לו שיש חדשות למטה
+                if (ChatUi.open.value) {
+                    if (follow) toEnd() else below = below + add
+                }
             }
             delay(CHAT_POLL_MS)
         }
@@ -77,8 +95,12 @@
     LaunchedEffect(open) {
         if (open) {
             ChatUi.unread.value = 0; err = ""
-            if (msgs.isNotEmpty()) listState.scrollToItem(msgs.size - 1)
-        }
+            toEnd()
+        }
+    }
+    // גלילה ידנית עד הסוף — ההודעות החדשות כבר נראו
+    LaunchedEffect(atEnd) {
+        if (atEnd) below = emptyList()
     }
     if (!open) return
 
@@ -118,6 +140,23 @@
                 }
             }
         }
+        // הודעות שהגיעו בזמן קריאת הודעות ישנות — הקשה מגלגלת לסוף
+        if (below.isNotEmpty()) {
+            val top = below.maxOf { it.priority.coerceAtLeast(1) }
+            val label = if (below.size == 1) "הודעה חדשה" else "${below.size} הודעות חדשות"
+            Row(
+                Modifier.fillMaxWidth().padding(top = 8.dp).height(40.dp).clip(RoundedCornerShape(8.dp))
+                    .background(ChTile)
+                    .border(1.5.dp, prioColor(top), RoundedCornerShape(8.dp))
+                    .pointerInput(Unit) { detectTapGestures { scope.launch { toEnd() } } }
+                    .padding(horizontal = 10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("↓ $label", color = ChInk, fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                Text("● ${prioName(top)}", color = prioColor(top), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            }
+        }
         // רמת דחיפות + שליחה
         Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top) {
@@ -161,7 +200,7 @@
                                 val dPr = if (prio in 1..3) prio else 0
                                 if (msgs.none { it.id == sent }) msgs = msgs + Api.ChatMsg(id = sent, from = "me",
                                     to = ORG_THREAD, text = txt, ts = System.currentTimeMillis() / 1000.0, priority = dPr)
-                                listState.scrollToItem(msgs.size - 1)
+                                toEnd()
                                 prio = 1; err = ""
                             } else err = "שגיאת רשת — ההודעה לא נשלחה"
                         }
